A VIP icon whose drawable name is empty, or matches no drawable in the app, appears in the list as a blank space above or beside its title. It looks like a loading fault, and in a grid of pictures the gap is easy to misread. Such icons should show a simple round placeholder carrying the first character of their title, so every titled cell has something to look at. Placeholders should fade along with the rest of the cell when it is dimmed. Icons with a drawable must look as they do now, and an icon with a blank title may stay empty.

Binding a VipIcon row turns its resId into a resource number. An empty resId short-circuits to 0, and a name that getIdentifier does not know also gives 0. A non-zero number goes to setImageResource; a zero goes to setImageDrawable(null). So both failure cases end in the same place, with an ImageView that has nothing to draw while the title is still set. Clearing is right for recycling, because otherwise the previous row's picture would linger, but it leaves a hole in the list.

The names probably come from data that can move ahead of the app's bundled drawables, so a name without a match is something the adapter should expect, not a programming slip. The row already has one more thing that identifies the icon, its title, and that is enough for a modest stand-in: a pale disc with the first character of the title on it.

I could ship one generic fallback image and point the zero case at it. That needs a new resource, and several unmatched icons in a row would all look identical. A letter drawn at run time needs no asset and tells the icons apart in most cases. I could also put a text view over the image, but that means touching the item layout and its holder for a rare case. A small Drawable kept private to the adapter goes through the setImageDrawable call that is already there, so recycling keeps working: each bind still replaces whatever the previous one left.

The placeholder has to know the title, and at present the title is set only after the image and its clip. I move that setText call ahead of the image and read the text back from the title view. That way the disc carries the first character of exactly what the row displays, and a null title arrives as empty text, since a TextView never returns null from getText after setText(null). Setting the title earlier within the same bind makes no visible difference.

Take an icon with resId "" and title "Moon". Under the present lines iconResId is 0 and the image becomes null, so the cell shows only the word. Under the new lines iconResId is still 0, but createPlaceholder receives "Moon", trims it, takes "M" and returns an InitialDrawable. In a 96 by 96 pixel image view without padding the disc has a radius of 48 and the letter a text size of 48. An icon whose resId does resolve takes the setImageResource branch as before and never reaches the new method.

Some titles need care. A title made only of spaces trims to nothing, so the method returns null and the image is cleared just as today; an empty disc would say no more than an empty space. A title that starts with an emoji or a rare ideograph may begin with a surrogate pair, and charAt(0) would cut that in half and draw a broken glyph. Stepping with offsetByCodePoints keeps the pair whole. An emoji built from several code points shows only its first part, which I accept for a placeholder.

Drawing has to fit the oval clip that every VipIcon row gets. I draw a circle from the smaller side of the bounds, so it stays inside the oval even if the view is not square. The drawable reports no intrinsic size, so ImageView stretches its bounds over the content area. If the layout sized the image by its content, the placeholder would collapse as the null image does; the layout probably gives a fixed size, but that still has to be checked on a device.

Dimming needs no extra work. The row sets the alpha of the whole image view to 0.3f when dimmed and 1.0f otherwise, and that covers any drawable inside it. I therefore always build the placeholder with the ordinary title colour and leave the dimming condition alone. The disc uses that colour at an alpha of 40 out of 255 and the letter uses it in full, so the letter stays readable against its own disc. VipIntroBaseActivity creates the adapter with a context and a list and calls setFilterMode, and neither of those changes.

A test should bind an icon with an empty resId and the title "Moon" and expect a non-null drawable, then do the same with an unknown resource name. A blank title should still leave a null drawable. Rebinding one holder from an unmatched icon to one with a real drawable, and back, should show that nothing carries over. A title beginning with a surrogate pair is worth one case too, since that is where a simpler cut would fail unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Binds VIP icon cells in a loading-style list, drawing each icon from a drawable name and showing
- * its title. After the base bind, VipIcon rows get an oval image clip. With filterMode 0, the
+ * its title. An icon without a matching drawable gets a disc with the first character of its title.
+ * After the base bind, VipIcon rows get an oval image clip. With filterMode 0, the
  * default until setFilterMode is called, icons whose kind is in VIP_ICON_KINDS or whose tier is
  * premium are shown at 30% opacity with a dimmed title color.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,14 +59,16 @@
             if (items.get(position) instanceof VipIcon) {
                 ImageAndTextViewHolder itemHolder = (ImageAndTextViewHolder) holder;
                 VipIcon vipItem = (VipIcon) items.get(position);
+                // The title is set first because the placeholder below is made from it.
+                itemHolder.getTitleView().setText(vipItem.getTitle());
                 // An empty resId skips the lookup. getIdentifier returns 0 when no drawable of
-                // that name exists, and in that case the image is cleared.
+                // that name exists, and in both cases a placeholder takes the icon's place.
                 int iconResId = TextUtils.isEmpty(vipItem.getResId())
                         ? 0 : context.getResources().getIdentifier(vipItem.getResId(), "drawable", context.getPackageName());
                 if (iconResId != 0)
                     itemHolder.getImageView().setImageResource(iconResId);
                 else
-                    itemHolder.getImageView().setImageDrawable(null);
+                    itemHolder.getImageView().setImageDrawable(createPlaceholder(itemHolder.getTitleView().getText()));
                     // Runs for every VipIcon row, whichever drawable branch was taken, clipping
                     // the image to an oval of its current size.
                     itemHolder.getImageView().setClipToOutline(true);
@@ -69,7 +78,6 @@
                             outline.setOval(0, 0, view.getWidth(), view.getHeight());
                         }
                     });
-                itemHolder.getTitleView().setText(vipItem.getTitle());
                 // Any non-zero filterMode turns dimming off, e.g. kind 22 with filterMode 1 is
                 // shown at full opacity.
                 boolean dimmed = filterMode == 0 && (VIP_ICON_KINDS.contains(vipItem.getKind()) || "premium".equals(vipItem.getTier()));
@@ -84,4 +92,60 @@
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         return new ImageAndTextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_icon_layout, parent, false));
     }
+
+    /**
+     * Returns a disc with the first character of the title, or null when the title is blank.
+     */
+    private Drawable createPlaceholder(CharSequence title) {
+        String text = title.toString().trim();
+        if (text.isEmpty())
+            return null;
+        // Cut by code point so that a surrogate pair stays whole.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        return new InitialDrawable(initial, context.getResources().getColor(R.color.vip_icon_title));
+    }
+
+    private static class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 40;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
